The offers part of the My Biz test says an ended offer is still counted, but never checks it at that step, nor that the other offer is left alone. It should verify both, and that the remaining offer is still ended after the deletion, so such regressions fail where they happen.

After tapping "End now", the test waits for o1 to have an endedAt and for the LIVE label to vanish, then goes straight on to the festive offer's menu. The comment there says o1 is still counted afterwards, yet nothing looks at the tab count or at o4 at that point. The closing assertion has a similar gap: its comment speaks of the ended o1, but it compares only ids.

Two faults can slip through. Suppose ending o1 makes the tab read "Offers 1" while both offers are still listed. Today the test carries on, and after o4 is deleted waitFor("Offers 1") is satisfied, so it passes. With a wait for "Offers 2" right after LIVE disappears, it times out at the faulty step. Likewise, if ending o1 also overwrites o4's endedAt, nothing notices today; comparing the value read before the tap with the one read after it fails at once. If o4 were removed altogether, the present test would most likely fail only at the second "More" lookup, which points at the wrong step.

I read o4's endedAt beforehand instead of asserting a fixed value, because I only need it unchanged, and that holds even if the seeded offer has none. The ids are needed twice now, so a small helper beside offer(id) serves both places. After ending I compare them as a set, since the backend's order is not what this step is about; the final comparison stays a list with the single o1.

The count check belongs after the LIVE wait, because before it "Offers 2" could simply be the label from before the screen refreshed. At the end I also require o1 to have an endedAt, so that a deletion which revives it is caught. The existing checks all stay, and the flow of taps is the same.

@@ -49,6 +49,11 @@
      */
     private fun offer(id: String) = backend.offers.singleOrNull { it["id"] == id }
 
+    /**
+     * The ids of all offers of business b1 in the backend, live and ended alike.
+     */
+    private fun offerIds() = backend.offers.filter { it["businessId"] == "b1" }.map { it["id"] }
+
     @Test
     fun deletePostEndAndDeleteOffers() {
         rule.openMyBiz("asha@example.com")
@@ -71,11 +76,17 @@
         rule.onNodeWithText("Offers 2").performScrollTo().performClick()
         waitFor("Buy 1 Get 1 Chai")
         rule.onNodeWithText("LIVE").assertExists()
+        val festiveEndedAt = offer("o4")?.get("endedAt")
         rule.onAllNodesWithContentDescription("More")[0].performClick()
         rule.onNodeWithText("End now").performClick()
         // Ending sets endedAt on o1 instead of removing it, so o1 is still counted afterwards.
         rule.waitUntil(30_000) { offer("o1")?.get("endedAt") != null }
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("LIVE")).fetchSemanticsNodes().isEmpty() }
+        // Checked only once LIVE is gone, so the count is not the one from before the refresh.
+        waitFor("Offers 2")
+        assertEquals(setOf("o1", "o4"), offerIds().toSet())
+        // Ending o1 leaves the other offer as it was.
+        assertEquals(festiveEndedAt, offer("o4")?.get("endedAt"))
 
         // Delete the ended festive offer (the second menu)
         rule.onAllNodesWithContentDescription("More")[1].performClick()
@@ -85,6 +96,7 @@
         waitFor("Offers 1")
         assertTrue(backend.posts.none { it["businessId"] == "b1" })
         // b1 has no posts left, and its only remaining offer is the ended o1.
-        assertEquals(listOf("o1"), backend.offers.filter { it["businessId"] == "b1" }.map { it["id"] })
+        assertEquals(listOf("o1"), offerIds())
+        assertTrue(offer("o1")?.get("endedAt") != null)
     }
 }
